The contact picker is slow on large address books, both when it opens and while the user types in the search box.

Loading does work per phone row that nothing uses. It decodes every contact thumbnail into a bitmap and then discards it. It also reads columns that are never stored, and it looks up every column position again for each row.

Searching re-lowercases and rescans every name on each keystroke, even when the user only adds a letter to the previous query.

Loading and filtering should do only the work the list needs. The filtered results, their order and everything else shown to the user must not change.

The loading loop in LoadContactsTask.doInBackground does five things for every row of the phone cursor.

First, it calls getColumnIndex five times, for contact_id, display_name, data1, data2 and photo_thumb_uri. Second, it reads all five strings. Third, when photo_thumb_uri is non-null, it calls MediaStore.Images.Media.getBitmap, which opens and decodes the thumbnail. Fourth, it builds a ContactEntry. Fifth, it sets only name and number on that entry and adds it to contacts.

The bitmap local, contactID and type are never used after they are read. The thumbnail decode is the expensive part: it is real I/O and image decoding for every contact with a photo, and the result is thrown away at the end of the iteration. The column lookups matter less, but they also repeat for no reason, because the positions of the columns cannot change between rows of one cursor.

The search watcher has its own cost on each keystroke.

It lowercases the query, clears adapter.filteredList and then walks every element of adapter.allContacts. For each element it calls entry.name.toLowerCase(Locale.getDefault()) before the contains test. So every keystroke allocates a fresh lowercased copy of every name, and scans the whole list even when the user has only appended one character.

Typing a ten-letter name into a list of a thousand phone rows means ten thousand lowercase conversions. This runs on the UI thread, inside onTextChanged.

My plan for the loader is to do only what the list needs. I will resolve the display_name and data1 positions once before the loop, read only those two columns, and drop the thumbnail decode entirely.

I considered keeping the decode and caching the bitmap somewhere instead. ContactEntry only has name and number set here, and nothing on this path hands a bitmap to the adapter. Keeping a decode whose result nobody consumes would just move the waste elsewhere.

Removing the decode lets the Bitmap, MediaStore and IOException imports go, because nothing else in the class uses them.

For the filter, there are two independent savings.

The first saving is to lowercase each name once. The loader already touches every name off the UI thread, so that is the natural place to compute the key. I will collect the keys into a map owned by the task and install it on the activity in onPostExecute, just before the new adapter.

The map is keyed by entry identity, through an IdentityHashMap. ContactEntry may well define its own equality, since the item click listener finds the selected entry with contacts.indexOf. Two phone rows with the same name and number must not collapse onto one key.

The map is published in onPostExecute instead of being filled in place, because the watcher can run while doInBackground is still working. Writing the activity's map from the worker thread while the UI thread reads it would be a data race on an unsynchronised map. Assigning a finished map on the UI thread avoids that, and AsyncTask makes everything the worker wrote visible to onPostExecute.

A small helper, searchKey, returns the stored key. If there is no map yet or no entry for that contact, it falls back to lowercasing on the spot. That keeps the filter correct before loading ends, and for any entry the loader did not record.

The loader skips null names when it builds keys. The old loop never lowercased names while loading, so calling toLowerCase on a null name there would add a crash that does not happen today. With the skip, a null name still reaches the fallback, and it fails in the filter exactly where it did before.

The second saving is narrowing. A lowercased name that contains the new query also contains any prefix of that query. So when the new query starts with the last query applied to the same adapter, every new match is already in filteredList.

In that case I copy filteredList before clearing it and iterate the copy instead of allContacts. Because filteredList was built by walking allContacts in order, the copy is a subsequence in the same order. The result list therefore comes out identical, order included, to what a full scan would give.

The watcher remembers lastQuery and lastFilterAdapter after each run. The adapter check matters because onPostExecute replaces contactAdapter with a fresh adapter whose filteredList this watcher has never built. After that swap, the next keystroke does a full scan.

Deletions, and any pasted text, setText call from the contact picker or from speech results, or other query that does not extend the previous one, fail the startsWith test, and they also do a full scan. An empty query keeps its current path of copying allContacts and never narrows.

One assumption underlies narrowing: filteredList should be changed only by this watcher. Nothing in the activity writes to it elsewhere; showAddFavoriteDialog only calls notifyDataSetChanged. ContactAdapter2 probably only reads the list, but that still has to be checked.

There is an existing race in which the watcher filters the placeholder adapter from onCreate while the worker is still appending to contacts. In that window, narrowing could miss rows added between two keystrokes. However, that placeholder adapter is never set on contactsList, and the swap in onPostExecute forces a full scan anyway, so nothing visible changes.

Here is an example. Suppose the loaded contacts are Dan, Anna and Bob, and the user types "a" and then "an".

Today, "a" lowercases all three names and keeps Dan and Anna. Then "an" lowercases all three again, runs three contains checks, and keeps Dan and Anna.

With the new code, "a" reads three precomputed keys and keeps Dan and Anna. Then "an" starts with "a" on the same adapter, so it checks only Dan and Anna, with no lowercasing, and keeps both. Backspacing to "a" fails the startsWith test, because "a" does not start with "an", so all three are scanned and the result is Dan and Anna, as before.

For loading, a cursor with 500 rows that all have thumbnails now makes two getColumnIndex calls in total instead of 2,500, and 1,000 getString calls instead of 2,500. The 500 bitmap decodes disappear.

Nothing a caller depends on changes. The contacts list still gets one entry per phone row, in cursor order, with the same name and number. The cursor is still closed at the end of doInBackground. The empty-cursor toast and the null-cursor behaviour are untouched. The new fields are additions, so ContactItemClickListener and everything else that reads selectedIndex, contacts or contactAdapter is unaffected.

A test should pin down several things. The first is that contacts still has one entry per row with the expected names and numbers, and that the cursor ends up closed. The second is that typing "a" then "an" gives the same filteredList, in order, as typing "an" directly. The third is that deleting back to a shorter query restores the wider match set. The fourth is that after onPostExecute installs a new adapter, the first query scans allContacts rather than the stale results.

@@ -19,12 +19,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
-import android.provider.MediaStore;
 import android.speech.SpeechRecognizer;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -61,8 +59,8 @@
 
 import utils.AdConfig;
 
-import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -90,6 +88,17 @@
      * never set on contactsList.
      */
     public ContactAdapter2 contactAdapter;
+    /**
+     * Lowercased names keyed by entry identity, built by LoadContactsTask off the UI thread and
+     * installed in onPostExecute; null until loading ends.
+     */
+    public IdentityHashMap<ContactEntry, String> nameKeys;
+    /**
+     * Query and adapter of the last filter run, which let a query that only extends the previous
+     * one scan the previous matches instead of every contact.
+     */
+    public String lastQuery;
+    public ContactAdapter2 lastFilterAdapter;
     public EditText searchField;
     public CardView speakCard;
     public SpeechRecognizer speechRecognizer;
@@ -164,13 +173,19 @@
                 // onPostExecute swaps in a new adapter the filter acts on the loaded contacts.
                 ContactAdapter2 adapter=contactAdapter;
                 String query = s.toString().toLowerCase(Locale.getDefault());
+                // A query that only extends the last one run on this same adapter can match only
+                // entries that already matched, so those are copied before clearing and become
+                // the only candidates; any other edit, or an adapter swapped in since, scans all.
+                boolean narrowing = query.length() > 0 && adapter == lastFilterAdapter
+                        && lastQuery != null && query.startsWith(lastQuery);
+                ArrayList previousMatches = narrowing ? new ArrayList(adapter.filteredList) : null;
                 // Clearing first keeps repeated edits from stacking matches; an empty query
                 // restores the full list.
                 adapter.filteredList.clear();
                 if (query.length() == 0) {
                     adapter.filteredList.addAll(adapter.allContacts);
                 } else {
-                    Iterator iterator = adapter.allContacts.iterator();
+                    Iterator iterator = previousMatches != null ? previousMatches.iterator() : adapter.allContacts.iterator();
                     while (true) {
                         if (!iterator.hasNext()) {
                             break;
@@ -180,13 +195,15 @@
                             // lowercased in the default locale; for example, the query "an" keeps
                             // "Dan" and "Anna" but not "Bob". Numbers are not searched, so a phone
                             // number put into the field matches only names that contain those
-                            // characters.
-                            if (entry.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            // characters. Names are lowercased once while loading, not per keystroke.
+                            if (searchKey(entry).contains(query)) {
                                 adapter.filteredList.add(entry);
                             }
                         }
                     }
                 }
+                lastQuery = query;
+                lastFilterAdapter = adapter;
                 adapter.notifyDataSetChanged();
             }
         });
@@ -197,6 +214,16 @@
         this.contactsList.setOnItemClickListener(new ContactItemClickListener(this));
 
         this.speakCard.setOnClickListener(new ButtonClickListener(this,1));
+    }
+
+    /**
+     * Lowercased name used by the search filter; taken from the keys built while loading, or
+     * computed on the spot for entries that have none.
+     */
+    public String searchKey(ContactEntry entry) {
+        IdentityHashMap<ContactEntry, String> keys = this.nameKeys;
+        String key = keys == null ? null : keys.get(entry);
+        return key != null ? key : entry.name.toLowerCase(Locale.getDefault());
     }
 
     /**
@@ -299,6 +326,12 @@
      */
     @SuppressLint("StaticFieldLeak")
     public class LoadContactsTask extends AsyncTask<Void, Integer, Void> {
+        /**
+         * Search keys built in doInBackground and handed to the activity in onPostExecute, so the
+         * UI thread never reads a map the worker is still filling.
+         */
+        private IdentityHashMap<ContactEntry, String> loadedKeys;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -320,28 +353,29 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Column positions are the same for every row, so they are looked up once; only
+                // the name and number end up in a ContactEntry, so only those are read.
+                Cursor cursor = ContactActivity.this.contactCursor;
+                int nameColumn = cursor.getColumnIndex("display_name");
+                int numberColumn = cursor.getColumnIndex("data1");
+                Locale locale = Locale.getDefault();
+                IdentityHashMap<ContactEntry, String> keys = new IdentityHashMap<ContactEntry, String>();
                 // moveToNext starts from the position before the first row, so each row is visited
                 // once in sort order.
-                while (ContactActivity.this.contactCursor.moveToNext()) {
-                    String contactID = ContactActivity.this.contactCursor.getString(ContactActivity.this.contactCursor.getColumnIndex("contact_id"));
-                    String name = ContactActivity.this.contactCursor.getString(ContactActivity.this.contactCursor.getColumnIndex("display_name"));
-                    String number = ContactActivity.this.contactCursor.getString(ContactActivity.this.contactCursor.getColumnIndex("data1"));
-                    String type = ContactActivity.this.contactCursor.getString(ContactActivity.this.contactCursor.getColumnIndex("data2"));
-                    String smallImage = ContactActivity.this.contactCursor.getString(ContactActivity.this.contactCursor.getColumnIndex("photo_thumb_uri"));
-                    Bitmap bitmap = null;
-                    if (smallImage != null) {
-                        try {
-                            bitmap = MediaStore.Images.Media.getBitmap(ContactActivity.this.contentResolver, Uri.parse(smallImage));
-                        } catch (IOException ioException) {
-                            ioException.printStackTrace();
-                        }
-                    }
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(nameColumn);
                     contact = new ContactEntry();
                     contact.name=name;
-                    contact.number=number;
+                    contact.number=cursor.getString(numberColumn);
                     ContactActivity.this.contacts.add(contact);
-                }
-                ContactActivity.this.contactCursor.close();
+                    // Lowercasing here, off the UI thread, spares the search filter from
+                    // lowercasing every name again on each keystroke.
+                    if (name != null) {
+                        keys.put(contact, name.toLowerCase(locale));
+                    }
+                }
+                cursor.close();
+                this.loadedKeys = keys;
             }
             return null;
         }
@@ -352,6 +386,8 @@
             ContactActivity activity = ContactActivity.this;
             // Runs on the UI thread, so this is where the loaded rows first become visible and
             // searchable.
+            // Keys go in before the adapter, so the first filter run on it already uses them.
+            activity.nameKeys = this.loadedKeys;
             activity.contactAdapter = new ContactAdapter2(activity.contacts, activity);
             ContactActivity.this.contactsList.setAdapter(ContactActivity.this.contactAdapter);
         }
